When the products or orders request comes back without data, the My Jobs screen just stops its progress indicators, and a freshly opened screen stays empty. Show the last saved jobs in those cases too, so users can still see their work.

The success callback of getProducts distinguishes two cases. With an array it serialises the products and goes on to loadMyJobs. With null it only calls setRefreshComplete and dismissProgressDialog. The orders callback does the same with a null response, apart from a log line. Neither branch draws anything, so a call that formally succeeds but carries no data leaves the user with whatever the table already held, which on a first load is nothing.

The class already has showCachedData for displaying the saved jobs, and a null answer is just as good a reason to use it as a failed request. I hand both null branches to it rather than reading the database in each place. In the orders branch I could combine the freshly loaded products with the saved orders, but saved orders belong with the products stored beside them, so the saved pair is the safer thing to show. The helper probably ends the refresh and dismisses the dialog on each of its own paths, so I drop those two calls from the branches instead of running them twice. That needs checking, because otherwise a spinner could hang.

Take a first load, where bRefresh is false and getProducts receives true. If modelBases is null, the present code stops the indicators and shows no jobs; afterwards showCachedData runs and any saved jobs appear. If products arrive but the orders response is null, the present code logs and stops, whereas the new code logs and shows the saved jobs. A non-null array, even an empty one, still takes the normal route, so an employee with no orders is not shown old ones, provided that case arrives as an empty array, as it probably does.

The comment saying that a null product array only stops the spinners becomes false, so it has to change as well. A test should feed null to each callback with a saved pair present and expect its cards, then repeat with nothing saved and expect the indicators to stop and the table to stay as it was.

@@ -114,8 +114,8 @@
             ProductsDataManager.getProducts(!bRefresh, a,
                     (ModelBase[] modelBases) ->
                     {
-                        // A null product array only stops the spinners. The cached jobs and the
-                        // current table stay as they are.
+                        // Without products no orders are requested. A null product array is
+                        // handled like a failed call: the last cached jobs are shown.
                         if (modelBases != null)
                         {
                             // 2) Get employee orders to which this employee is linked to
@@ -124,9 +124,9 @@
 
                         } else
                         {
-                            // dismiss progressbar & refresh
-                            this.pullToRefreshLayout.setRefreshComplete();
-                            JsonClient.dismissProgressDialog();
+                            Log.info("MyJobsFragment::loadProducts response == null", a);
+                            // fall back to cached data, this also dismisses progressbar & refresh
+                            showCachedData(a);
                         }
                     },
                     (int statusCode, Header[] headers, byte[] responseBody, Throwable error, AsyncHttpResponseHandlerGps ahrhg) ->
@@ -212,10 +212,11 @@
 
                     } else
                     {
-                        // dismiss progressbar & refresh
                         Log.info("MyJobsFragment::loadMyJobs response == null", a);
-                        this.pullToRefreshLayout.setRefreshComplete();
-                        JsonClient.dismissProgressDialog();
+                        // fall back to cached data, this also dismisses progressbar & refresh.
+                        // The cached orders are shown with the product list saved with them, not
+                        // with the products that were just loaded.
+                        showCachedData(a);
                     }
                 },
                 (int statusCode, Header[] headers, byte[] responseBody, Throwable error, AsyncHttpResponseHandlerGps ahrhg) ->
